Saving a draft is slower than it should be when it happens often, such as on every save during a remake session. Each call builds a fresh date formatter just to produce the minute-level title. The list of simple entries grows step by step even though its final size is known up front. When no host has been set, the whole draft is still assembled and then thrown away. Saves should do only the work they need: skip everything when nothing can be stored, and avoid the repeated setup. Titles, stored drafts and the add-versus-update choice must stay exactly as they are.

Right now `saveDraft` does all of its work first and decides only at the end whether it can store anything. It creates a `JXDraftsModel` and builds a new `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm". It then fills a default-sized `ArrayList` with one `JXMasterSimpleModel` per entry. Only after that does it check `host != null`. If there is no host, every allocation and getter call is wasted. The class comment even says so: without a host, saveDraft builds the draft but stores nothing.

The most expensive single step is the formatter. Building a `SimpleDateFormat` parses the pattern and sets up a calendar and locale symbols. All of that is thrown away after one `format` call. The caller holds one manager and calls `saveDraft` repeatedly with the current mirror list and index, so this setup is paid on every save. The list growth is a smaller cost, but it is equally avoidable: the final size is exactly `currentMasterList.size()`, because every entry is copied.

For the no-host case, I'll read `host` once into a local at the top of the method and return at once when it is null. Reading it once also means the method stores through the same provider it checked, even if `setHost` runs in between. The storing block at the end then uses that local and loses its `if`. The `isRecordStarted` check still picks `DraftStore.updateDraft` with `getDraftIndex()` or `DraftStore.addDraft`, exactly as before. `host.getParams()` is still called after the draft is built, so the order of calls into the controller does not change.

For the formatter, I'll keep one instance on the manager and reuse it. The obvious alternative is a static shared formatter. I reject it because `SimpleDateFormat` is not thread-safe, and a static would fix the locale and time zone at class load. The current comment promises the default locale and time zone at save time, and I must keep that. So the reuse goes through a small synchronized helper. It rebuilds the formatter with the same constructor as today whenever `Locale.getDefault()` differs from the locale it was built under. It also applies `TimeZone.getDefault()` before every format. A freshly built formatter would pick up both of those, so the title text for any given moment stays what it is now. Setting the time zone is cheap next to building the formatter. The synchronization costs little, since saves come from one view, and it keeps the shared instance safe if a save ever runs off the main thread.

Consider three entries and no host. Today the method builds a formatter, a draft with a title, and three simple models, then stores nothing. After the change it returns before allocating anything. Now take the same three entries with a host whose controller has not started recording. Today each save builds a new formatter and a list that grows as entries are added, then calls `addDraft`. Afterwards the second and later saves reuse the formatter, and the list is allocated once with room for three. The title and `addDraft` call are unchanged, for example "2024.05.01 10:15" for a save at that minute. With recording started, `updateDraft` still receives the controller's draft index.

There is one visible edge. With no host and a null list, the current code throws a NullPointerException from the loop. After the change it simply returns. Nothing useful depended on that exception, since nothing could be stored anyway. With a host and a null list it still throws, now from the `size()` call instead of the loop. A null `getParams()` still fails at the same point, after the draft is built.

Besides the method body, I need imports for `Locale` and `TimeZone` and two private fields for the cached formatter and its locale. The class comment must also change so it no longer says a draft is built without a host, and the title comment should say that the formatter is reused between saves. `send`, `setHost` and the public `host` field stay as they are, so the caller's calls keep compiling and behaving the same.

A test should pin four things. No `DraftStore` call happens without a host. Two saves before recording add two drafts with identical titles within the same minute. After recording starts, the update goes to the controller's draft index. After `Locale.setDefault` or `TimeZone.setDefault` changes between saves, the title matches what a new formatter would produce.

@@ -1,7 +1,7 @@
 /*
  * Saves a snapshot of the current list as a draft and forwards album saves to the host's flow
  * controller. Both methods reach the controller through host, so setHost must be called first.
- * Without a host, send does nothing, and saveDraft builds the draft but stores nothing.
+ * Without a host, send does nothing, and saveDraft returns without building or storing a draft.
  */
 package app.drafts;
 
@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import controller.RecordFlowController;
 import app.storage.DraftStore;
@@ -22,6 +24,21 @@
 public class DraftsManager {
 
     public static final String TAG = "a";
+
+    // 复用的标题格式化器，默认语言环境变化时重建
+    private SimpleDateFormat titleFormat;
+    private Locale titleLocale;
+
+    private synchronized String formatTitle(Date date) {
+        Locale locale = Locale.getDefault();
+        if (titleFormat == null || !locale.equals(titleLocale)) {
+            titleFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");//设置日期格式
+            titleLocale = locale;
+        }
+        // Follow the current default time zone, as a newly built formatter would.
+        titleFormat.setTimeZone(TimeZone.getDefault());
+        return titleFormat.format(date);
+    }
 
     public void setHost(ParamsProvider mHost) {
         this.host = mHost;
@@ -38,15 +55,19 @@
 
     // 保存草稿
     public void saveDraft(Context context, ArrayList<JXMireLorModel> currentMasterList, int mDratfCount){
+        // 没有宿主时无法保存，直接返回，不必构建草稿
+        ParamsProvider provider = host;
+        if (provider == null){
+            return;
+        }
         // 创建草稿对象
         JXDraftsModel model = new JXDraftsModel();
         model.id = mDratfCount;
         // The title is the local time of the save, to the minute, formatted with the default
-        // locale and time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm");//设置日期格式
-        model.title = df.format(new Date());// new Date()为获取当前系统时间
+        // locale and time zone. The formatter is reused between saves.
+        model.title = formatTitle(new Date());// new Date()为获取当前系统时间
         // 建立简单的Model
-        ArrayList<JXMasterSimpleModel> resultMasterModels = new ArrayList<>();
+        ArrayList<JXMasterSimpleModel> resultMasterModels = new ArrayList<>(currentMasterList.size());
         // Only the id, selected state and label of each entry are copied into the draft.
         for (JXMireLorModel mireLorModel:currentMasterList) {
             JXMasterSimpleModel simple = new JXMasterSimpleModel();
@@ -56,15 +77,13 @@
             resultMasterModels.add(simple);
         }
         model.models = resultMasterModels;
-        if (host != null){
-            RecordFlowController params = host.getParams();
-            // Once recording has started, the draft at the controller's draft index is
-            // overwritten. Before that, each save adds a new draft, so two saves add two entries.
-            if (params.isRecordStarted()){
-                DraftStore.updateDraft(context, params.getDraftIndex(), model);
-            }else {
-                DraftStore.addDraft(context, model);
-            }
+        RecordFlowController params = provider.getParams();
+        // Once recording has started, the draft at the controller's draft index is
+        // overwritten. Before that, each save adds a new draft, so two saves add two entries.
+        if (params.isRecordStarted()){
+            DraftStore.updateDraft(context, params.getDraftIndex(), model);
+        }else {
+            DraftStore.addDraft(context, model);
         }
     }
 }
